Every failure that `NetworkErrorMapper.mapErrorCode` returns carries the same description, so two requests that fail with the same HTTP code cannot be told apart afterwards. Callers should be able to supply their own description for the mapped failure. Existing calls must keep the current text, error codes and null result.

Each mapped branch of `mapErrorCode` builds an `MxoException` from an `ErrorCode3` value and `API_FAILURE_RETURNED_DESCRIPTION`. The function receives only the `HttpResponseCode`, so nothing about the request can reach the exception. The interaction configuration datasource shows why that matters: its fallback uses one error code for fetching and another for upserting, but that fallback only applies when the mapper returns null. For a mapped code such as 404, both operations end in an identical failure, and the caller cannot influence it.

I add a second parameter, `description`, that defaults to `API_FAILURE_RETURNED_DESCRIPTION`, and every mapped branch passes it on. The default keeps all existing calls valid, including those that specify the type argument explicitly, because they still pass just the code. Letting callers rewrap the returned `Failure` would also work, but each of them would have to unpack the exception and rebuild it with the right error code, which is the work this object exists to centralise. Choosing a description per status code inside the mapper would not help either, because the error code already conveys the status and the missing information is the operation.

Take `CODE_404_NOT_FOUND`. Today the result is a `Failure` with `NETWORK_404` and "A failure was returned by the API", whichever request was made. Afterwards `mapErrorCode(code)` gives exactly that, while `mapErrorCode(code, "Loading touchpoints failed")` gives `NETWORK_404` with the caller's text. `CODE_UNKNOWN` behaves the same way with `NO_INTERNET`. A code without a mapping still returns null, and the supplied description is then unused, so the caller's own fallback remains responsible for that case; I state this in the KDoc. The text is passed through as given, so an empty string stays empty. I also leave the pairing of codes alone, including `CODE_502_BAD_GATEWAY` mapping to `NETWORK_503`, since callers may depend on it.

Two comments stop being true and need correcting: the header speaks of a fixed description, and the comment on the constant says that every mapped failure shares it. The constant can stay private, because callers get it by omitting the argument. A test should pin down three things: a call without a description keeps the current text, a custom description arrives unchanged in the exception for every mapped code alongside the same error code as before, and an unmapped code returns null even when a description is supplied.

@@ -1,6 +1,6 @@
 /*
  * Translates an HTTP response code into a failed Result that wraps an MxoException with a network
- * error code and a fixed description, or into null when the code has no mapping. The Failure is
+ * error code and a description, or into null when the code has no mapping. The Failure is
  * typed to any success type T, so the same mapping serves every request.
  */
 package app.designtime.interaction
@@ -17,26 +17,27 @@
     /**
      * A null return means the code is not in the list, and the caller must decide how to handle
      * it. CODE_UNKNOWN maps to the no-internet error code rather than to a network status code.
+     * The description is passed on to the exception as given, and is unused when null is returned.
      */
-    fun <T> mapErrorCode(code: HttpResponseCode): Result<T, MxoException>? =
+    fun <T> mapErrorCode(code: HttpResponseCode, description: String = API_FAILURE_RETURNED_DESCRIPTION): Result<T, MxoException>? =
          when(code) {
-            HttpResponseCode.CODE_400_BAD_REQUEST -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_400, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_401_UNAUTHORIZED -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_401, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_403_FORBIDDEN -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_403, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_404_NOT_FOUND -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_404, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_405_SESSION_EXPIRED -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_405, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_408_REQUEST_TIMEOUT -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_408, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_409_CONFLICT -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_409, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_500, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_502_BAD_GATEWAY -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_503, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_503, description = API_FAILURE_RETURNED_DESCRIPTION))
-            HttpResponseCode.CODE_UNKNOWN -> Result.Failure(MxoException(errorCode = ErrorCode3.NO_INTERNET, description = API_FAILURE_RETURNED_DESCRIPTION))
+            HttpResponseCode.CODE_400_BAD_REQUEST -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_400, description = description))
+            HttpResponseCode.CODE_401_UNAUTHORIZED -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_401, description = description))
+            HttpResponseCode.CODE_403_FORBIDDEN -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_403, description = description))
+            HttpResponseCode.CODE_404_NOT_FOUND -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_404, description = description))
+            HttpResponseCode.CODE_405_SESSION_EXPIRED -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_405, description = description))
+            HttpResponseCode.CODE_408_REQUEST_TIMEOUT -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_408, description = description))
+            HttpResponseCode.CODE_409_CONFLICT -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_409, description = description))
+            HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_500, description = description))
+            HttpResponseCode.CODE_502_BAD_GATEWAY -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_503, description = description))
+            HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE -> Result.Failure(MxoException(errorCode = ErrorCode3.NETWORK_503, description = description))
+            HttpResponseCode.CODE_UNKNOWN -> Result.Failure(MxoException(errorCode = ErrorCode3.NO_INTERNET, description = description))
             else -> null
         }
 
     /**
-     * Every mapped failure shares this description, so the error code is the only field that tells
-     * them apart.
+     * Description of every mapped failure for which the caller supplies none. Among those, the
+     * error code is the only field that tells them apart.
      */
     private const val API_FAILURE_RETURNED_DESCRIPTION = "A failure was returned by the API"
 
